The military robot looks stiff in the game. While it walks, only its legs, arms and head move. The torso and shoulders stay perfectly rigid, and a robot that stands still is frozen like a statue. Give the upper body some weight: the shoulders should turn with the arm swing, the body should sink a little with each stride, and a standing robot should slowly settle and rise. Head and arms must stay attached to the body throughout, and the head must still face where the robot is looking. The proportions of the resting pose and the existing limb swing should stay as they are.

The stiffness comes straight from how the model is posed. func_225597_a_ writes an X rotation for each leg and arm and two rotations for the head, and nothing at all for bb_main. The comment above bb_main says as much: it has no pose code, so its five boxes never move relative to the model. Those boxes are the chest, the waist, the two shoulder blocks and the neck, so most of the robot's bulk is static.

The standing case is worse. Every limb rotation is a cosine multiplied by f1, so with f1 at 0 all four limbs are at zero and only the look angles can change anything. The method already receives f2, which under the EntityModel contract is the entity's age in ticks, but it makes no use of it. That value is the natural source for a motion that goes on while the robot stands.

Simply giving bb_main a rotation is not enough. Today the head and both arms are drawn as roots beside it, each with its own absolute position. The arms pivot at y -6, exactly where the shoulder blocks end, since those blocks run from -33 to -30 under a pivot of 24. If the torso turned alone, the shoulders would slide away from the arms and the neck would move under a head that stays put. I could copy the torso's motion into three other pivots by hand, but the model already has a mechanism for parts that follow one another: func_78792_a. Making the head and arms children of bb_main is the smaller and safer idea.

The second obstacle is the pivot. bb_main turns about y 24, which is ground level. A pure turn about the vertical axis would not care, but a torso that is now the parent of other parts should hang from a point that means something, and the legs already pivot at 9. The lowest torso box starts at -21 and is 6 high, so it ends at -15, which is 9 in model space. The hips are therefore the right joint, and I name that height HIP_Y so the legs and torso share it.

Moving the pivot from 24 to 9 means every torso box offset rises by 15 to stay in place: -32 becomes -17, -33 becomes -18, -21 becomes -6 and -35 becomes -20. The attached parts need their positions relative to the hips: the head goes from -10 to -19, and each arm from -6 to -15. Adding 9 back gives the old numbers, so the resting proportions are the same. Texture offsets and box sizes are not touched, because the sheet layout depends on them.

For the walk I want two motions. The first is a turn about Y that follows the arms, so it uses the arm frequency 0.6662 and not the leg frequency. The sign matters. At f = 0 and f1 = 1, rarm gets about -1, which swings it forward, and larm gets 1, which swings it back. A negative torso yaw brings the right shoulder, on the negative x side, forward too. So the turn is the arm cosine times minus TORSO_TWIST, with 0.15 rad at full swing, roughly eight and a half degrees.

The second motion is a drop. A walking body is lowest when the legs are furthest apart, and that happens at both extremes of the leg cosine. Taking the absolute value of the cosine at the leg frequency gives a sink at each extreme, twice per full leg cycle. I only ever sink the torso and never raise it above the hips. The waist spans x -4 to 4 and z -2 to 2, and the left leg's box spans x 0 to 5 and z -3 to 3 with its top at 9, so a sinking waist goes into the leg tops, while a rising one would open a gap.

The idle motion uses the same drop. It is a raised cosine of f2, going from 0 down to 0.4 units and back, and it starts at 0 for age 0. With a rate of 0.08 one cycle takes about 78.5 ticks, close to four seconds at twenty ticks a second, which reads as a heavy machine settling. It fades by one minus f1 so it does not muddle the stride. The caller probably limits f1 to 1, but I clamp the fade at zero so that a larger value cannot turn the idle term into a lift.

Once the head is a child, the torso's turn would drag the gaze with it. The head yaw therefore has the torso yaw subtracted. With only a Y rotation on the parent this is exact: two successive turns about the same axis add up, and the head pitch is applied inside them. The torso has to be posed before the head for this, otherwise the head would compensate for the previous frame, or for another robot drawn with the same model.

I considered a forward lean as well, which would look good on a fast walk. A lean on the parent cannot be cancelled by subtracting it from the head pitch once the head is turned sideways; it becomes partly a roll. Keeping the gaze true would need a proper decomposition of rotations, and I do not think the effect earns that. Turn and sink alone give the weight I am after.

As an example, take f = 0, f1 = 1, f2 = 0 and f3 = 90. At present the head yaw is about 1.5708 and the torso does nothing. With the new pose the torso yaw is -0.15 and its pivot sits at 10, the head yaw field becomes about 1.7208, and the two add up to 1.5708 again. The legs still get -1 and 1, and the arms still get 1 and about -1 relative to the body.

For a standing robot take f1 = 0 and f2 near 39.27. Today every limb rotation is zero and the body is where it always is. Under the new pose the cosine is close to -1, the torso pivot is 9.4, and head, shoulders and arms are all 0.4 units lower, while the legs do not move. At f2 = 0 the pivot is 9 and, with the head straight, the figure matches the present resting shape.

Drawing has to change along with the tree. func_225598_a_ currently draws six roots; if the head and arms stayed in that list after being attached, they would appear twice, the second time at their torso-relative offsets high above the robot. So only the legs and bb_main are drawn there. The comments that speak of six roots and of an unmoving torso have to follow. That method also ignores its colour and alpha arguments, which is a separate matter and stays as it is.

A check of this should pin down a few plain facts: the attached parts land at their old positions when all inputs are zero, the torso and head yaw sum to the requested yaw for any f and f1, and the torso pivot never goes above 9. Two poses in a row on the same model should give the same result as the second one alone, because every torso value is assigned and never accumulated. The look of the amplitudes still has to be judged in the game, and having them as named constants makes tuning easy.

@@ -2,8 +2,9 @@
  * Registers and defines the client-side look of MilitarybotEntity. On ModelRegistryEvent, a
  * handler binds the entity to a MobRenderer built around ModelRobotMilitary and one fixed texture.
  * The model builds its tree of parts once, in the constructor. Each frame, func_225597_a_ poses
- * the limbs and head, then func_225598_a_ draws the root parts. Child parts are attached to a
- * root, so they move with it and are drawn only through it.
+ * the torso, limbs and head, then func_225598_a_ draws the root parts: the two legs and the
+ * torso. Child parts are attached to a root, directly or through another part, so they move with
+ * it and are drawn only through it. The head and both arms hang from the torso.
  */
 package hem.entity.renderer;
 
@@ -49,6 +50,22 @@
 	 * constructor. They have to match the layout of robotmilitary.png.
 	 */
 	public static class ModelRobotMilitary extends EntityModel<Entity> {
+		// Height of the hips in model units, where y grows downwards and the feet stand at 24. The
+		// legs and the torso all pivot here.
+		private static final float HIP_Y = 9.0F;
+
+		// How far the torso turns about Y, in radians, at the end of a full arm swing.
+		private static final float TORSO_TWIST = 0.15F;
+
+		// How far the torso sinks, in model units, when the legs are furthest apart in a full
+		// stride.
+		private static final float STRIDE_DROP = 1.0F;
+
+		// A standing robot sinks by up to IDLE_DROP model units and rises again. IDLE_RATE is in
+		// radians per tick, so one cycle takes 2π / 0.08, or about 78.5 ticks.
+		private static final float IDLE_DROP = 0.4F;
+		private static final float IDLE_RATE = 0.08F;
+
 		private final ModelRenderer rleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer lleg;
@@ -65,7 +82,7 @@
 			field_78089_u = 128;
 
 			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-2.0F, 9.0F, 0.0F);
+			rleg.func_78793_a(-2.0F, HIP_Y, 0.0F);
 
 			// Each leg's box sits in a child part tilted 0.0087 rad (about half a degree) about Z,
 			// and the left leg uses the opposite sign. The swing set later on rleg and lleg still
@@ -77,7 +94,7 @@
 			cube_r1.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -3.0F, 5.0F, 15.0F, 6.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(2.0F, 9.0F, 0.0F);
+			lleg.func_78793_a(2.0F, HIP_Y, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(1.0F, -5.5F, 0.0F);
@@ -85,8 +102,20 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0087F);
 			cube_r2.func_78784_a(0, 53).func_228303_a_(-3.0F, 5.5F, -3.0F, 5.0F, 15.0F, 6.0F, 0.0F, false);
 
+			// bb_main is the torso: chest, two shoulder blocks, waist and neck. It turns and sinks at
+			// the hips, and its boxes are placed relative to that pivot. So are the head and arms,
+			// which are attached to it below and follow its motion.
+			bb_main = new ModelRenderer(this);
+			bb_main.func_78793_a(0.0F, HIP_Y, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 11.0F, 6.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 17).func_228303_a_(-12.0F, -18.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
+			bb_main.func_78784_a(54, 0).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 17).func_228303_a_(3.0F, -18.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
+			bb_main.func_78784_a(14, 28).func_228303_a_(-1.5F, -20.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			head.func_78793_a(0.0F, -19.0F, 0.0F);
+			bb_main.func_78792_a(head);
 
 			// The head box sits in a child turned 0.7854 rad (45 degrees) about Y. The head yaw
 			// set each frame on head adds to this fixed diagonal turn.
@@ -97,11 +126,13 @@
 			cube_r3.func_78784_a(40, 20).func_228303_a_(-3.5F, -8.5F, -3.5F, 7.0F, 9.0F, 7.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-8.0F, -6.0F, 0.0F);
+			rarm.func_78793_a(-8.0F, -15.0F, 0.0F);
+			bb_main.func_78792_a(rarm);
 			rarm.func_78784_a(0, 28).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 19.0F, 6.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(8.0F, -6.0F, 0.0F);
+			larm.func_78793_a(8.0F, -15.0F, 0.0F);
+			bb_main.func_78792_a(larm);
 
 			// rarm holds its box directly, but the left arm's box sits in a child pitched -1.3963
 			// rad (about -80 degrees). That tilt stays fixed while larm itself swings around it.
@@ -110,28 +141,17 @@
 			larm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -1.3963F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 28).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 19.0F, 6.0F, 0.0F, false);
-
-			// bb_main has no pose code, so its five boxes never move relative to the model.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -32.0F, -3.0F, 12.0F, 11.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 17).func_228303_a_(-12.0F, -33.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(54, 0).func_228303_a_(-4.0F, -21.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 17).func_228303_a_(3.0F, -33.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 28).func_228303_a_(-1.5F, -35.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		
 		/**
-		 * Only the six root parts are drawn, and children reach the buffer through them. The
-		 * colour and alpha arguments are not passed on.
+		 * Only the three root parts are drawn, and children reach the buffer through them. The
+		 * head and arms are children of bb_main, so drawing them here as well would show them
+		 * twice. The colour and alpha arguments are not passed on.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			larm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -147,16 +167,41 @@
 
 		
 		/**
-		 * Overwrites the X rotation of each limb and both head rotations on every call. f sets the
-		 * swing phase and f1 its size. With f = 0 and f1 = 1, the left leg gets -1, the right leg
+		 * Turns the torso with the arm swing and sinks it with the stride, or slowly up and down
+		 * while the robot stands. Both values are assigned afresh on every call, so nothing carries
+		 * over from the last robot posed with this model.
+		 */
+		private void poseTorso(float f, float f1, float f2) {
+			// A negative yaw brings the right shoulder forward. The right arm swings forward while
+			// this cosine is positive, hence the minus sign.
+			this.bb_main.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * -TORSO_TWIST * f1;
+
+			// The legs are furthest apart at both extremes of their cosine, so the torso sinks twice
+			// in each leg cycle.
+			float strideDrop = Math.abs(MathHelper.func_76134_b(f * 1.0F)) * STRIDE_DROP * f1;
+
+			// The idle motion fades out as the walk takes over. Neither drop is ever negative,
+			// because a torso raised above the hips would part from the legs.
+			float idleShare = Math.max(0.0F, 1.0F - f1);
+			float idleDrop = (1.0F - MathHelper.func_76134_b(f2 * IDLE_RATE)) * 0.5F * IDLE_DROP * idleShare;
+
+			this.bb_main.field_78797_d = HIP_Y + strideDrop + idleDrop;
+		}
+
+		/**
+		 * Overwrites the torso pose, the X rotation of each limb and both head rotations on every
+		 * call. f2 is the age in ticks and drives only the torso's idle motion. f sets the swing
+		 * phase and f1 its size. With f = 0 and f1 = 1, the left leg gets -1, the right leg
 		 * 1, larm cos(0) = 1 and rarm cos(π) = -1, so each pair moves in opposite directions. Legs
 		 * use frequency 1.0 and arms 0.6662, so arms and legs drift out of step.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 and f4 are divided by 180/π (57.295776) to turn degrees into radians; for
-			// example, 90 becomes about 1.5708.
-			this.head.field_78796_g = f3 / 57.295776F;
+			// example, 90 becomes about 1.5708. The head turns with the torso, so the torso's yaw is
+			// taken off again to keep the head facing f3. This needs the torso posed first.
+			this.poseTorso(f, f1, f2);
+			this.head.field_78796_g = f3 / 57.295776F - this.bb_main.field_78796_g;
 			this.head.field_78795_f = f4 / 57.295776F;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
